The scrolling tests in the navigation suite spend more wall time than they need to. The long-name test finds out that the text has stopped scrolling by sampling every 600 ms until two reads agree. That coarse sampling keeps the test waiting up to twice the quiet period after the scrolling really ends. The tall-list test also repeats the same reflective constructor lookup for every server it builds. The suite should notice the end of scrolling soon after the offset settles, and build its servers cheaply. It must keep checking exactly what it checks today.

Every NavigationTest case starts its own Phone, so the suite's wall time is roughly the sum of its waits. The biggest avoidable wait is in aLongHighlightedNameScrollsAndStopsAtItsEnd. A do-while loop reads scrollOffset, pauses 600 ms, and reads it again. It stops only when the two reads agree. The scrolling can stop at any point inside a 600 ms window. The loop then has to finish that window and sit through one more full window before it sees two equal reads. So the test learns that scrolling has stopped somewhere between 600 and 1200 ms after the last change. On average that is about 300 ms too late, on top of the full scrolling time that nobody can save.

The check wants to know one thing: has the offset held still for 600 ms? I can answer that directly. I read the offset every 100 ms and remember when it last changed. I return once 600 ms have passed without a change. The stop is then detected 600 to roughly 700 ms after the last change, instead of 600 to 1200. That makes more reflective reads per second than before. But they are cheap next to the pauses, and the point is to shorten the wait, not to reduce the number of reads. I put this in a small private helper next to cards(). It takes the quiet period as a parameter, so the test line shows the 600 ms it relies on. The helper still calls phone.screen() for every read, just as the old loop did, so it makes no new assumption that the screen object stays the same.

One alternative is to keep the do-while and shrink its pause to 100 ms. That would loosen the check. Two reads 100 ms apart can agree while the text is still scrolling, if the scroll moves more slowly than one step per 100 ms. The test could then accept an offset before the real end and pass or fail for the wrong reason. The quiet-period approach never accepts an offset that changed within the last 600 ms. That makes it at least as strict as the current pair of reads 600 ms apart. With finer samples it is really a little stricter, because a change is caught anywhere in the window.

Here is an example. Say the last scroll step lands 50 ms after a read in the old loop. The loop then pauses the remaining 550 ms, reads a different value, starts a new window, and after 600 more ms reads an equal value. That is about 1150 ms after the last change. In the new helper, the next 100 ms sample sees the change and resets the clock. The helper returns about 600 to 700 ms after the change. In both cases the returned offset is the final one. Because of that, the later assertions see the same value. Those are offset < name.length(), the width check with getWidthFrom(offset - 1) against itemWidth, and the Down press landing on row 2.

The smaller cost is in aListTallerThanTheViewScrollsWithTheHighlight. It builds 15 Catalog objects, and for each one it resolves the type through phone.type and then looks up its no-argument constructor again. Resolving the Constructor once before the loop and calling newInstance on it inside removes 14 redundant lookups. That needs an import of java.lang.reflect.Constructor. The names, the order the servers go into the cards vector, and the rest of the test stay the same. So the 19 rows and the scroll assertions that follow are unaffected. The single Catalog built in the long-name test keeps its inline lookup, because it runs only once.

The comment above the old sampling loop describes sampling every 600 ms until two reads agree. It no longer holds, so I replace it with one that states the new condition: the offset holding still for 600 ms. The helper's own comment explains the 100 ms sampling and when the wait ends.

Edge cases look fine. If the offset keeps changing, the helper keeps waiting, just as the old loop did. It adds no new way to hang and takes away none. If the offset never changes after waitUntil has seen it pass 3, the helper returns after 600 ms. The old loop also returned after one window in that case. The helper declares throws Exception, like cards(), so the reflective reads need no extra handling. The calling test already declares throws Exception.

No assertion is dropped or weakened. The test still requires the scrolling to have stopped before the end of the name, and still requires the remaining text to fit the row. Only the time spent finding the stopping point shrinks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -71,8 +72,10 @@
         // The servers go straight into CardStore's vector, unsaved; menu 0 shows them only after
         // it is built again, hence opening and refusing the exit question.
         Vector<Object> cards = cards();
+        // The constructor is looked up once rather than once per server.
+        Constructor<?> newCatalog = phone.type("camera.net.Catalog").getConstructor();
         for (int i = 0; i < 15; i++) {
-            Object catalog = phone.type("camera.net.Catalog").getConstructor().newInstance();
+            Object catalog = newCatalog.newInstance();
             phone.set(catalog, "name", "Server " + i);
             cards.addElement(catalog);
         }
@@ -110,12 +113,8 @@
         phone.awaitMenu(0);
         // Only the highlighted row scrolls its text, and a long name starts doing so by itself.
         Phone.waitUntil("the name starts to scroll", () -> (Integer) phone.get(phone.screen(), "scrollOffset") > 3);
-        int offset;
-        // Sampling every 600 ms until two reads agree shows when the scrolling has stopped.
-        do {
-            offset = (Integer) phone.get(phone.screen(), "scrollOffset");
-            Phone.pause(600);
-        } while (offset != (Integer) phone.get(phone.screen(), "scrollOffset"));
+        // The scrolling has stopped once the offset has held still for 600 ms.
+        int offset = steadyScrollOffset(600);
         assertTrue("stops before the end of the name", offset < name.length());
         Object item = ((Vector<?>) phone.get(phone.screen(), "items")).elementAt(0);
         int itemWidth = (Integer) phone.get("general.ui.ScrollList", "itemWidth");
@@ -174,4 +173,23 @@
         // getInstance reads the saved servers on its first call, so this vector holds them.
         return (Vector<Object>) phone.get(phone.call("camera.net.CardStore", "getInstance"), "cards");
     }
+
+    /**
+     * Reads the menu's scrollOffset every 100 ms and returns it once it has not changed for
+     * quietMillis, so the wait ends soon after the last change instead of after a whole extra
+     * sampling period.
+     */
+    private int steadyScrollOffset(long quietMillis) throws Exception {
+        int offset = (Integer) phone.get(phone.screen(), "scrollOffset");
+        long changedAt = System.currentTimeMillis();
+        while (System.currentTimeMillis() - changedAt < quietMillis) {
+            Phone.pause(100);
+            int next = (Integer) phone.get(phone.screen(), "scrollOffset");
+            if (next != offset) {
+                offset = next;
+                changedAt = System.currentTimeMillis();
+            }
+        }
+        return offset;
+    }
 }
